The shared base for parallel ad loading tells an adapter how many controllers it has, but not how they have answered. Any adapter that must know when every controller has failed has to keep its own count. A bare count cannot tell one controller failing twice from two controllers failing, or a late answer from a current one.

Give the base a shared record of controller results for each load attempt. Subclasses should be able to learn, exactly once, that all controllers have answered, and whether all of them failed. Existing adapters must keep working unchanged.

The base class holds the controllers, and it fixes controllerCount from controllers.size() in its constructor. The comment there says what the number is for: the bidding adapter compares its fail count with it to tell when every controller has failed. So the base supplies one half of the comparison and leaves the other half to the subclass. Nothing in the base records which controller has answered, or for which load attempt.

That split is weak because a number of failures is not the same thing as a set of failed controllers. Take an adapter with two controllers, where controller 0 reports failure twice and controller 1 is still loading. A plain counter reads 2, controllerCount is 2, and the comparison says that everything has failed while one controller may still deliver. I can't say from here whether any adapter meets this today, since that depends on how its callbacks guard against repeats. The base gives no help in avoiding it, though, and every new adapter has to solve it again.

The second gap is time. loadAd2 can be called more than once on the same adapter, and a slow answer from an earlier attempt may arrive after a new one has begun. A counter that was reset in between takes that answer as fresh. To reject it, each result has to carry something that says which attempt it belongs to. I therefore want a round number, handed out when an attempt starts and passed back with each result.

The natural place for this is the base, because it already owns both the list and the size snapshot. I considered a single shared integer, which would be shorter, but it keeps the double counting and the stale answers. I also considered implementing the listener callbacks here and counting inside them. That would put new behaviour in the path of BiddingParallelAdapter and ParallelReplaceAdapter, which both extend this class, and it would force a decision about how a callback maps to a controller. The subclass probably knows that mapping better, so it should report the position itself.

The record is two BitSets indexed by position in controllers, one for loaded and one for failed, plus the current round. Starting a round clears both sets and returns the next number, beginning with 1. Marking a result checks the round, the range of the position and whether that controller has already answered, and only then sets the bit. The first answer of a controller stands for the rest of the round, so a loaded controller can't later turn into a failed one, and a failed one can't revive.

With the two controllers from before, round 1 goes like this. The first failure of controller 0 sets its bit and returns false, because one of two has answered. The repeated failure finds the bit set and returns false without changing anything, and the query for total failure stays false, since one failed bit is not two. When controller 1 then fails, the mark returns true and the query says true. If controller 1 loads instead, the mark still returns true, because the round is settled, but the query says false, so the adapter knows it has something to show.

Callbacks may well arrive on different threads, as SDK listeners often make no promise about that. A separate question of whether everyone has answered, asked after marking, could be answered yes for two threads at the same moment, and the adapter would then report its outcome twice. For that reason the mark itself returns whether this result settled the round, decided under the same lock that sets the bit. Only one call per round can get true. The lock is a private object, so a subclass that synchronizes on itself does not get mixed up with it.

A few edges need a defined answer. Round 0 means that nothing has started, so marks with it are refused and the total failure query is false. With an empty controller list no mark can ever settle the round, so the query returns true as soon as the round has begun, and an adapter can check it right after starting. The list is kept by reference while the count is a snapshot, so a position at or beyond controllerCount is ignored instead of stretching the round. The same goes for a negative position, such as a failed lookup would give.

For compatibility I only add members. The public fields, the constructor signature and the three abstract methods stay as they are, so ParallelAdapterHolder can go on calling isLoaded and loadAd2 through the base type. The new methods are protected and final, because an override could break the once-only promise. Their names are specific enough that a clash in a subclass is unlikely, but a full build still has to confirm it. Moving the bidding adapter over to the shared record is a separate step that needs its own look at its callbacks.

A test can use a small concrete subclass with a list of two or three controllers. It should pin down that a repeated failure does not settle a round, that a mark from round 1 is ignored once round 2 has begun, and that a mixed result settles without counting as total failure. It should also cover the empty list and an out of range position, and let several threads mark different controllers and check that exactly one of them receives true.

@@ -2,7 +2,8 @@
  * Shared base for adapters that load several ad controllers at once and receive each controller's
  * results through the AdLoadListener callbacks they implement. The constructor copies the
  * manager's context, type, ids and load limit into final fields, so later changes on the manager
- * are not seen here. Subclasses supply the load mode, the loaded state and loadAd2.
+ * are not seen here. Subclasses supply the load mode, the loaded state and loadAd2. They can also
+ * report each controller's result to the round record kept here.
  */
 package com.lanbelor.ads.ad.adapter.parallel;
 
@@ -18,10 +19,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * Base Parallel Adapter
+ * Base Parallel Adapter. A subclass that needs to know when all controllers have answered begins a
+ * round for each load and marks every controller's result with the number of that round.
  */
 public abstract class BaseParallelAdapter<Ad extends AdInfo> implements
         AdListeners.AdLoadListener<Ad> {
@@ -49,6 +52,12 @@
     @NonNull
     public final List<ControllableAd> controllers;
 
+    // Results of the current round by position in controllers, guarded by roundLock.
+    private final Object roundLock = new Object();
+    private final BitSet loadedControllers;
+    private final BitSet failedControllers;
+    private int loadRound;
+
     public BaseParallelAdapter(@NonNull AdManager adManager,
                                @NonNull AdListeners.AdLoadListener loadListener,
                                @NonNull AdListeners.AdInteractionListener interactionListener,
@@ -70,6 +79,8 @@
         // Snapshot of the list size at construction; the bidding adapter compares its fail count
         // with this to tell when every controller has failed.
         controllerCount = controllers.size();
+        loadedControllers = new BitSet(controllerCount);
+        failedControllers = new BitSet(controllerCount);
     }
 
     public abstract int getType();
@@ -77,6 +88,52 @@
     public abstract boolean isLoaded();
 
     public abstract void loadAd2();
+
+    /**
+     * Begins a load round and drops the results of the one before. The returned number, counted
+     * from 1, goes with every result of the round.
+     */
+    protected final int beginLoadRound() {
+        synchronized (roundLock) {
+            loadedControllers.clear();
+            failedControllers.clear();
+            return ++loadRound;
+        }
+    }
+
+    /**
+     * Marks the controller at this position as loaded. Returns true only for the one result that
+     * settles the round, that is, after which no controller is outstanding.
+     */
+    protected final boolean markControllerLoaded(int round, int position) {
+        return markResult(loadedControllers, round, position);
+    }
+
+    /** Same as markControllerLoaded, for a controller that failed. */
+    protected final boolean markControllerFailed(int round, int position) {
+        return markResult(failedControllers, round, position);
+    }
+
+    /** True once all controllers failed in the current round; at once if there are none. */
+    protected final boolean hasEveryControllerFailed(int round) {
+        synchronized (roundLock) {
+            return round > 0 && round == loadRound
+                    && failedControllers.cardinality() == controllerCount;
+        }
+    }
+
+    // The first result of a controller stands; other rounds and unknown positions are ignored.
+    private boolean markResult(BitSet results, int round, int position) {
+        synchronized (roundLock) {
+            if (round < 1 || round != loadRound || position < 0 || position >= controllerCount
+                    || loadedControllers.get(position) || failedControllers.get(position)) {
+                return false;
+            }
+            results.set(position);
+            return loadedControllers.cardinality() + failedControllers.cardinality()
+                    == controllerCount;
+        }
+    }
 
     /**
      * Source-only constants returned by each adapter's getType; the adapters shown use
